Pressing the keyboard's done or enter key on the login screen should sign in, just as tapping the login button does. Today, after typing into the last field (the database name), nothing starts: the user has to find and tap the login button. A hardware keyboard's enter key likewise does nothing useful. The key should run exactly what the button runs: the same field checks in the same order, the same toasts for an empty field, and the same login attempt with the progress view. The button itself and the other controls should behave as they do now.

The login button's click listener does the whole job inline. It reads the user name and password, checks them, reads the server and database, checks those, and shows a toast and returns on the first empty one. Only when all four are present does it create a `LoginThread` with the context, the handler and the four values and start it. No other path in the activity reaches that code. The `database` field is the one a user fills in last, and no editor-action listener is set on it. Pressing done on the soft keyboard there therefore only gets the platform's default handling, which at best closes the keyboard. No login starts.

To give the keyboard a path, the validation and thread start must be callable from two places. I will move the body of the click listener unchanged into a private method, `attemptLogin()`, and have the click listener call it. The editor-action listener calls the same method. A second copy of the four checks would be wrong, because the order of the checks and the toast texts would then have to be kept in step by hand. Simulating a click with `btn_login.performClick()` would work, but it couples the keyboard path to the button widget and its click sound and accessibility events. Calling the method directly is the plainer choice.

The listener goes on `database` only. Putting it on every field would make done on the user-name field start a login with the other fields still untouched. The first-empty-field toast would then fire for something the user is about to type. The intermediate fields should keep moving focus forward as the keyboard already does.

The action ids to accept need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` for the last single-line field, and `IME_ACTION_GO` if the layout ever asks for a go key, so both start a login. A hardware enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can arrive for both the key-down and the key-up. If I called `attemptLogin()` on both, one press would start two `LoginThread`s. So only `ACTION_DOWN` starts a login, and the key-up is consumed without doing anything, so neither half reaches the field. Any other action id returns false, and the platform handles it as before.

Nothing about the thread's lifecycle changes. Each call to `attemptLogin()` still creates a fresh thread and overwrites `loginThread`, exactly as each button tap does today. An earlier thread keeps running, and the back button cancels only the latest. I keep the comment that says so, only reworded from "each tap" to "each login attempt", since a key press now counts too. Adding an in-progress guard here would change the button's behaviour as well, and that is not what this asks for.

Two comments would otherwise become false. The class comment describes the form as submitted from the button alone, and the `loginThread` field comment says it is assigned only when the login button starts a login. Both get the keyboard path. The imports need `KeyEvent`, `EditorInfo` and `TextView`. All three belong to the Android framework this file already builds on.

For an example, take user "zhang", a password, a server address and database "oa", with the cursor in the database field. Today a done press leaves the form as it is and no thread starts. After the change the same press calls `attemptLogin()`. The four checks pass, a `LoginThread` is built with those four strings and started, and the handler's messages show the progress view and then, on success, open `MainActivity`. For a second example, leave the server field empty and press done in the database field. Today nothing happens. After the change the user gets the same server-empty toast the button shows, and no thread is created, because the method returns before reaching the constructor.

The soft-input mode set in `onCreate` stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That governs only whether the keyboard opens when the activity starts. Once the user taps a field and types, the keyboard and its done key are there, so the listener is reachable.

Existing callers keep working. The tests create the activity with `Robolectric.setupActivity` and sign in through a helper that probably fills the fields and clicks the button. The button still runs identical code, so whatever those tests see today they still see.

A test should pin down four things. It should fill all four fields, call `onEditorAction` on the database field with `IME_ACTION_DONE` and a null event, and expect a login attempt just as a button click produces. It should leave one field empty, send done, and expect that field's toast and no attempt. It should send a `KEYCODE_ENTER` key-down followed by a key-up and expect exactly one attempt. Finally, it should send an unrelated action id and check that the listener returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form prefilled from the "userInfo" preferences, checks that all four fields are
- * filled, and then starts a LoginThread that reports back through this activity's handler. The
+ * Shows a login form prefilled from the "userInfo" preferences. When the login button is tapped,
+ * or the keyboard's done or enter key is pressed in the database field, it checks that all four
+ * fields are filled and then starts a LoginThread that reports back through this activity's
+ * handler. The
  * handler drives the UI from the main thread. Message 1 shows the id_logo progress view. Message 2
  * opens MainActivity and hides the view 500 ms later. Messages 3 and 4 show a toast and hide the
  * view, and message 5 only hides it. The back button cancels the running thread and hides the
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.vellarex.recordh264.upgrade.SoftUpgrade;
@@ -52,8 +57,8 @@
 	 */
 	private Context context;
 	/**
-	 * Assigned only when the login button starts a login; the back button cancels through this
-	 * reference.
+	 * Assigned only when a login is started, from the login button or the database field's
+	 * keyboard action; the back button cancels through this reference.
 	 */
 	private LoginThread loginThread;
 	private String userNameValue;
@@ -155,38 +160,63 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userNameValue = userName.getText().toString();// 用户名
-				passwordValue = password.getText().toString();// 密码
-				// Fields are checked in the order user, password, server, database; the first
-				// empty one shows a toast and returns before any thread is created.
-				if (userNameValue == null || userNameValue.equals("")) {
-					Toast.makeText(context, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-					return;
+				attemptLogin();
+			}
+		});
+		// 在库名输入框按下完成或回车键时直接登陆
+		database.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
-				if (passwordValue == null || passwordValue.equals("")) {
-					Toast.makeText(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-					return;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is consumed so one
+					// press never starts two threads.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-				serverValue = server.getText().toString();// 服务器地址
-				if (serverValue == null || serverValue.equals("")) {
-					Toast.makeText(context, "\u4e3b\u673a\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-					return;
-				}
-				databaseValue = database.getText().toString();
-				if (databaseValue == null || databaseValue.equals("")) {
-					Toast.makeText(context, "\u5e93\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Each tap creates a new thread; an earlier one keeps running, and loginThread
-				// then refers only to the latest.
-				loginThread = new LoginThread(context, handler, userNameValue,
-						passwordValue, serverValue, databaseValue);
-
-				loginThread.start();
-				
-
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * 校验输入并启动登陆线程
+	 */
+	private void attemptLogin() {
+		userNameValue = userName.getText().toString();// 用户名
+		passwordValue = password.getText().toString();// 密码
+		// Fields are checked in the order user, password, server, database; the first
+		// empty one shows a toast and returns before any thread is created.
+		if (userNameValue == null || userNameValue.equals("")) {
+			Toast.makeText(context, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (passwordValue == null || passwordValue.equals("")) {
+			Toast.makeText(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+			return;
+		}
+		serverValue = server.getText().toString();// 服务器地址
+		if (serverValue == null || serverValue.equals("")) {
+			Toast.makeText(context, "\u4e3b\u673a\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+			return;
+		}
+		databaseValue = database.getText().toString();
+		if (databaseValue == null || databaseValue.equals("")) {
+			Toast.makeText(context, "\u5e93\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each login attempt creates a new thread; an earlier one keeps running, and
+		// loginThread then refers only to the latest.
+		loginThread = new LoginThread(context, handler, userNameValue,
+				passwordValue, serverValue, databaseValue);
+
+		loginThread.start();
+	}
+
 }
